In the schedule view, zooming to a marked area or resetting the zoom throws away the time range and scale the user was looking at. Neither action can be taken back, so the user has to find the old position again by hand, which is tedious on long schedules. Please add a "Previous Zoom" entry to the view's context menu that returns to the scale and horizontal position held before the last such jump. Repeated use should go further back, up to 20 jumps, and the entry should be greyed out when there is nothing to return to. Ordinary step-by-step zooming should not count as a jump.

Two actions in this view replace the zoom outright. zoomToRectangle computes a column width from the visible width and the span of the marked area, then hands it to applyZoom together with the model position of the area. refreshController passes the fixed pair 70.0 and 0, which its comment describes as a column width of 70 at the start of the schedule. In both cases the width and position that were in force beforehand are kept nowhere, so once the call returns there is nothing to go back to.

A concrete case shows the loss. Say the column width is 50 and the left edge sits at model position 30. The user marks an area covering 10 units that starts at 42, in a view 800 wide. The factor becomes 800 / 10, so the view goes to a width of 80 at position 42. The only fixed target on offer afterwards is the reset, and that leads to 70 at position 0, not to 50 at 30. With the new code the pair 50 and 30 is saved when the area zoom happens, and choosing the menu entry passes exactly that pair back to applyZoom.

I want the history to cover jumps only, not every change of scale. The tempting alternative is to record inside applyZoom itself, since it is the common path, but the step-by-step zooms probably run through it as well. A few small steps would then fill the history with nearly identical states, and the user would have to click through all of them to reach the view that matters. A single step is also easily undone by the opposite step, whereas a jump is not. So I put a thin method, jumpToZoom, in front of applyZoom and let only the area zoom and the reset use it.

This also means that scrolling or stepping after an area zoom does not disturb the way back. If the user jumps to 80 at 42, zooms a little further in and then picks the entry, the view returns to 50 at 30, the state before the jump. That is what somebody who wants to leave a detail view expects. There is no way forward again after going back, and I leave that out on purpose, because the need is to return from a jump.

What I save is the column width and the left edge in model units, not in pixels. A pixel offset only means something together with the width it was taken at, while applyZoom already takes a model position. Handing the saved pair to applyZoom means the return goes through the same path as any other zoom, including the call to zoomListener.onZoom at its end. That matters because ScheduleGraphView registers such a listener on the main graph, and it has to hear about the return just as it hears about the jump.

There is one assumption to check here. I derive the model position by passing the x of the current view point to toModelX, and I rely on applyZoom placing the view with the matching inverse conversion. It probably does, since the area zoom already feeds it values from toModelX. If the view is scrolled slightly left of the schedule start, the return may land on the start itself, which I find acceptable.

A jump that changes nothing should leave no trace. If the view is already at width 70 and position 0 and the user resets again, saving that state would make the next use of the menu entry appear to do nothing. So jumpToZoom takes the state before, applies the zoom, takes the state after, and saves the first only if the two differ. Plain comparison of the doubles is enough: in the case that matters both values come from the same reset, and a tiny difference would cost no more than one superfluous entry.

The history is a deque with the newest state at the front. It holds 20 entries, and when a further jump arrives the oldest one is dropped from the back. A view can stay open for a long time, so some bound is sensible, and 20 jumps is more than anybody is likely to retrace.

The entry goes directly after the items from addZoomItems, because that is where a user looks for zoom actions. I build the item in this class and not in GraphContextMenu, since the history belongs to this one view. The menu items are created anew when the menu is populated, so it is enough to set the enabled state once at that moment. Because the item is disabled on an empty history, the handler can pop without a further check. ScheduleGraphView2 keeps calling refreshController as before and gets the same zoom, and its resets become returnable without any change there.

A test should pin down the round trip: set a width and position, zoom to an area, go back, and find both values again within a small tolerance. It should also check that two jumps are undone in reverse order, that a second reset in a row adds no entry, that a step zoom alone leaves the menu entry disabled, and that after 21 distinct jumps exactly 20 returns are possible. A last check is that the registered zoom listener is told about the return.

@@ -19,8 +19,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.PlanAhead;
@@ -46,6 +49,14 @@
      * Margin in pixels used when the margin is enabled, otherwise 0.
      */
     private final static int VIEW_MARGIN = 25;
+    /**
+     * Number of zoom jumps that can be taken back.
+     */
+    private final static int MAX_ZOOM_HISTORY = 20;
+    /**
+     * The views left by zooming to an area or by a reset, newest first.
+     */
+    private final Deque<ZoomState> zoomHistory = new ArrayDeque<>();
     private final ScheduleReportView owner;
     private ZoomListener2 zoomListener;
     /**
@@ -153,6 +164,7 @@
             GraphContextMenu options = new GraphContextMenu();
             options.addViewItems((JPopupMenu) obj);
             options.addZoomItems((JPopupMenu) obj);
+            ((JPopupMenu) obj).add(createPreviousZoomMenuItem());
             options.addSelectionItems((JPopupMenu) obj);
 
             // add the options for saving the VIEW
@@ -280,7 +292,7 @@
     @Override
     public void refreshController() {
         // Restores a column width of 70 and scrolls to the start of the schedule.
-        applyZoom(70.0, 0);
+        jumpToZoom(70.0, 0);
     }
 
     /**
@@ -325,7 +337,7 @@
         // over a span of 10 units gives 80 per unit.
         double factor = getVisibleArea().width / modelWidth;
 
-        applyZoom(factor, modelX);
+        jumpToZoom(factor, modelX);
     }
 
     /**
@@ -355,6 +367,56 @@
     }
 
     /**
+     * This method changes the zoom and keeps the view that was left, so the user can return to it
+     */
+    private void jumpToZoom(double pixelsPerUnit, double modelX) {
+        ZoomState before = getZoomState();
+        applyZoom(pixelsPerUnit, modelX);
+
+        // A jump that changes nothing, such as a second reset, is not kept.
+        ZoomState after = getZoomState();
+        if (before.columnWidth == after.columnWidth && before.modelX == after.modelX) {
+            return;
+        }
+
+        if (zoomHistory.size() >= MAX_ZOOM_HISTORY) {
+            zoomHistory.removeLast();
+        }
+        zoomHistory.push(before);
+    }
+
+    private ZoomState getZoomState() {
+        LayerMetrics model = getScheduleModel();
+        return new ZoomState(model.getColumnWidth(), model.toModelX(getViewPoint().getX()));
+    }
+
+    /**
+     * Creates the menu item that returns to the view before the last zoom jump.
+     */
+    private JMenuItem createPreviousZoomMenuItem() {
+        JMenuItem item = new JMenuItem("Previous Zoom");
+        item.setEnabled(!zoomHistory.isEmpty());
+        item.addActionListener(e -> {
+            ZoomState previous = zoomHistory.pop();
+            applyZoom(previous.columnWidth, previous.modelX);
+        });
+        return item;
+    }
+
+    /**
+     * Column width and left edge, in model units, of a view
+     */
+    private static final class ZoomState {
+        private final double columnWidth;
+        private final double modelX;
+
+        private ZoomState(double columnWidth, double modelX) {
+            this.columnWidth = columnWidth;
+            this.modelX = modelX;
+        }
+    }
+
+    /**
      * Marks the start and end of a node drag.
      */
     void setNodeDragging(boolean dragging) {
